Keep room game sync data separate per H5 game. Today the dialog manager remembers only the extData of the last sync message, whichever game sent it. A page that asks for its data can therefore receive another game's payload, and a message for one game can be pushed into a hidden dialog that has a different game loaded. Each game should only ever be given its own latest extData, an empty string if it has none, and data for a game that is not loaded should wait until that game opens. With no game loaded, the latest message's data is still returned.

The manager holds a single nullable string, mAcCacheData, and every sync path overwrites it with the extData of the message that has just arrived. getPopupWebViewExtData returns that string, or an empty string when it is null. Nothing records which game the string belongs to, so the answer depends on the order in which messages arrive rather than on which page is asking.

Take game A loaded and showing, with its last message carrying extData "a1". A message for game B then arrives with "b1". checkOrSyncDataForH5 sees that the dialog is showing and that the jumpUrl differs, so it only stores the data, but it stores it over A's. If A's page now asks for its data, for example after a reload, it gets "b1". With data kept per jumpUrl, the same request returns "a1", and "b1" is still waiting when B opens.

There is a second leak in the same method. The branch that only caches is taken when the dialog is showing. If the dialog is hidden and still has A loaded, a message for B falls through that check, and syncDataToH5 is called on the builder holding A. After that, showResizeWebViewDialog is called with B's url. So A's page is handed B's message just before it is replaced. syncDataForH5 already compares the two urls before pushing, so the two entry points disagree on the rule.

A game can also be opened with no sync message at all. The pay callback dispatcher passes crystalTreasureCfg straight to showResizeWebViewDialog, for instance. If that page asks for its data today, it gets whatever the last message for any other game left behind. The honest answer there is an empty string, which the method already uses to mean that nothing is cached.

The smallest alternative is to store the sender's jumpUrl beside the one string and return an empty string on a mismatch. That stops the wrong payload from reaching a page, but it still loses data: B's message would erase A's, and A's page would get nothing although its own data had arrived earlier. Since the existing code deliberately caches data for a game that is not loaded so that a later read can find it, one entry per game is what that intent needs.

I key the entries by the exact jumpUrl, because that is how this code already decides whether two things are the same game. The page that is asking is identified by the builder's h5GameItem, the same value the sync methods compare against. getPopupWebViewExtData therefore keeps its signature, and whatever calls it does not have to say which game it is.

When no builder exists, there is no game to look up. Returning an empty string there would change the result for any caller that reads before a dialog is built, so I keep the latest extData of any message as well and return it in that case only. The same latest value is updated by a message without a jumpUrl. Such a message matches no game, so it gets no entry and is not pushed to a page. That also applies to a hidden dialog, where it is pushed today.

A null extData has to keep its meaning. Today a message with null extData makes the next read return an empty string. I store the null under the game's url rather than skipping it, so a game that sends "a1" and then null reads as empty, not as "a1".

The urls come from messages, so the number of entries should not be open-ended. I limit it to 16 and drop the entry whose game has gone longest without a message. The loaded game is exempt, because otherwise a quiet game on screen could lose its data to a run of messages for other games. Storing a message removes and reinserts its key, which keeps the map ordered from oldest to newest. One pass from the front is enough, since at most one entry is skipped and the limit is far above two.

The cached data must survive destroyResizeWebViewDialog. The show path calls that method itself when it rebuilds the dialog for another game, and by then the new game's extData has already been cached. Clearing the entries there would empty exactly the data the new page is about to ask for. The present code leaves mAcCacheData alone in that method, so I keep that behaviour and put a comment next to the other resets to explain it. The file header, which says that all shared state is reset, needs correcting too.

Reads probably come from the WebView's JavaScript bridge thread, while writes happen inside the executor task or on the caller's thread. A map is less forgiving of that than a single reference, so both operations on it are synchronized. The builder field now takes part in the read as well, so I mark it @Volatile. The manager is Serializable and the new holder is never null, so the holder must be Serializable too; otherwise it would be a field that always breaks serialization.

Three places spell out the same test for a usable dialog: the two click and sync paths, and the rebuild condition in showResizeWebViewDialog. Routing now depends on that test more directly, because it decides whether a message is pushed or only kept for a new page. If the routing and the rebuild condition ever drifted apart, data could go to a page that is about to be thrown away. I therefore put the test in one private function and use it in all three. The rebuild condition keeps its meaning: no dialog, no builder, or an activity that is finishing or destroyed.

The visible flow is otherwise unchanged. A message for the showing game is pushed and the dialog is not shown again. A message for another game while the dialog is showing is only cached. A hidden or missing dialog leads to showResizeWebViewDialog with the message's url and size. In checkOrSyncDataForH5OnChatClick, a click on the loaded game still queues a sync and shows the dialog, and any other click caches the data first.

A test should pin down the interleaving: a message for A, a message for B, then a read with A loaded gives "a1", and a read with B loaded gives "b1". It should also check that a game with no message reads as an empty string even after others have sent data, that a null extData clears only its own game, and that with no builder the latest message wins. For routing, the case that matters is a hidden dialog with A loaded and a message for B: syncDataToH5 must not be called on A's builder. Last, with 17 games sending data, the loaded game's entry must still be there even if it is the oldest.

@@ -1,11 +1,12 @@
 /*
  * Keeps a single resizable H5 game dialog for the room screen and routes sync messages into it.
- * Each incoming MessageSyncToH5 has its extData cached in mAcCacheData, which
- * getPopupWebViewExtData hands back. That data is pushed live to the builder only when its jumpUrl
- * matches the game already loaded. Showing starts in the Int overload, which tags known games and
+ * Each incoming MessageSyncToH5 has its extData cached in mExtDataStore under its own jumpUrl, and
+ * getPopupWebViewExtData hands back the entry of the game that is loaded. That data is pushed live
+ * to the builder only when its jumpUrl matches the game already loaded; data for any other game
+ * waits there until that game is opened. Showing starts in the Int overload, which tags known games and
  * notifies the room, and ends in the GroupExtInfoResponse overload, which rebuilds the dialog when
- * the game or its size changes or its activity has gone. destroyResizeWebViewDialog resets all
- * shared state.
+ * the game or its size changes or its activity has gone. destroyResizeWebViewDialog resets the
+ * shared state except the cached extData, which the next dialog may still need.
  */
 package com.ralnelin.six.activity.room_new.dialog
 
@@ -50,6 +51,12 @@
         @JvmStatic
         val instance: ResizeWebViewDialogManager
             get() = SingletonHolder.INSTANCE
+
+        /**
+         * Number of games whose extData is kept; beyond it the game that has gone longest without
+         * a message is dropped.
+         */
+        private const val MAX_CACHED_GAMES = 16
     }
 
     /**
@@ -68,12 +75,19 @@
      */
     private var mResizeWebViewDialog: QMUIBaseDialog? = null
 
+    /**
+     * Volatile because getPopupWebViewExtData reads it to find the loaded game and may be called
+     * from another thread than the one that builds the dialog.
+     */
+    @Volatile
     private var mResizeWebViewDialogBuilder: RoomResizeWebViewBottomSheetBuilder? = null
-    /**
-     * Latest extData from any sync message, kept even when the message targets a different game
-     * than the one loaded.
-     */
-    private var mAcCacheData: String? = null
+
+    /**
+     * Latest extData of each game, kept even when the message targets a different game than the
+     * one loaded.
+     */
+    private val mExtDataStore = GameExtDataStore()
+
     /**
      * Game chosen through setCacheJumUrl; destroy clears it, and showResizeWebViewDialog restores
      * it afterwards when the url still matches.
@@ -100,40 +114,31 @@
         try {
             AppTaskExecutor.getInstance().execute {
                 ef("ResizeWebViewDialogManager checkOrSyncDataForH5 execute")
-                // Reads the field into a local once so the null check and the context lookup see
-                // the same dialog.
-                val dialog = mResizeWebViewDialog
-                if (dialog != null && mResizeWebViewDialogBuilder != null) {
-                    val activity = dialog.context.asActivity()
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (isDialogAlive()) {
+                    val isPushed = cacheAndPushExtData(messageSyncToH5)
+                    // A showing dialog is never replaced from here: either its game has just
+                    // received the data, or the data waits for the game it belongs to.
+                    if (mResizeWebViewDialog?.isShowing == true) {
                         // 弹框正在显示且游戏不同时，只缓存数据
-                        if (mResizeWebViewDialog?.isShowing != false
-                            && messageSyncToH5.jumpUrl != mResizeWebViewDialogBuilder?.h5GameItem?.jumpUrl
-                        ) {
-                            mAcCacheData = messageSyncToH5.extData
+                        if (!isPushed) {
                             ef("ResizeWebViewDialogManager checkOrSyncDataForH5 execute replace cacheData")
-                            return@execute
                         }
-                        mAcCacheData = messageSyncToH5.extData
-                        mResizeWebViewDialogBuilder?.syncDataToH5(messageSyncToH5)
-                        // A dialog that is already showing has just received the data, so it is
-                        // not shown again.
-                        if (mResizeWebViewDialog?.isShowing == true) {
-                            return@execute
-                        }
-                        showResizeWebViewDialog(
-                            messageSyncToH5.jumpUrl,
-                            messageSyncToH5.webviewWidth,
-                            messageSyncToH5.webviewHeight
-                        )
-                        ef("ResizeWebViewDialogManager checkOrSyncDataForH5 execute syncDataForH5")
                         return@execute
                     }
+                    // Hidden dialog: the same game is reshown, a different one is rebuilt and its
+                    // page fetches the data that was cached above.
+                    showResizeWebViewDialog(
+                        messageSyncToH5.jumpUrl,
+                        messageSyncToH5.webviewWidth,
+                        messageSyncToH5.webviewHeight
+                    )
+                    ef("ResizeWebViewDialogManager checkOrSyncDataForH5 execute syncDataForH5")
+                    return@execute
                 }
 
                 // Reached when there is no dialog, no builder, or its activity is finishing or
                 // destroyed; the data is cached first so the new page can fetch it.
-                mAcCacheData = messageSyncToH5.extData
+                cacheExtData(messageSyncToH5)
                 showResizeWebViewDialog(
                     messageSyncToH5.jumpUrl,
                     messageSyncToH5.webviewWidth,
@@ -150,14 +155,9 @@
         try {
             AppTaskExecutor.getInstance().execute {
                 ef("ResizeWebViewDialogManager syncDataForH5 execute")
-                // Both branches cache the data, but only a matching game gets it pushed live; a
-                // different game just leaves it for a later read.
-                if (mResizeWebViewDialogBuilder?.h5GameItem?.jumpUrl != messageSyncToH5.jumpUrl) {
-                    mAcCacheData = messageSyncToH5.extData
-                } else {
-                    mAcCacheData = messageSyncToH5.extData
-                    mResizeWebViewDialogBuilder?.syncDataToH5(messageSyncToH5)
-                }
+                // The data is always cached, but only a matching game gets it pushed live; a
+                // different game finds it under its own url when it is opened.
+                cacheAndPushExtData(messageSyncToH5)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,19 +169,16 @@
             ef("ResizeWebViewDialogManager checkOrSyncDataForH5OnChatClick execute")
             // Checked on the calling thread, unlike checkOrSyncDataForH5, which does all its
             // checks inside the executor task.
-            val isActivityExist =  (mResizeWebViewDialog?.context?.asActivity()?.let {
-                !it.isFinishing &&
-                        !it.isDestroyed
-            } ?: false)
+            val isSameGameAlive = isDialogAlive() && isGameLoaded(chatRoomItem.jumpUrl)
             // Same game in a live activity: the sync is queued and the existing dialog is reshown.
             // Any other case caches the data and lets the show path build a new dialog.
-            if (isActivityExist && mResizeWebViewDialogBuilder?.h5GameItem?.jumpUrl == chatRoomItem.jumpUrl) {
+            if (isSameGameAlive) {
                 syncDataForH5(chatRoomItem)
                 showResizeWebViewDialog(chatRoomItem.jumpUrl, chatRoomItem.webviewWidth, chatRoomItem.webviewHeight)
                 ef("ResizeWebViewDialogManager checkOrSyncDataForH5OnChatClick execute syncDataForH5")
             } else {
-                mAcCacheData = chatRoomItem.extData
-                ef("ResizeWebViewDialogManager checkOrSyncDataForH5OnChatClick execute showResizeWebViewDialog mAcCacheData=$mAcCacheData chatRoomItem=$chatRoomItem")
+                cacheExtData(chatRoomItem)
+                ef("ResizeWebViewDialogManager checkOrSyncDataForH5OnChatClick execute showResizeWebViewDialog extData=${chatRoomItem.extData} chatRoomItem=$chatRoomItem")
 
                 showResizeWebViewDialog(chatRoomItem.jumpUrl, chatRoomItem.webviewWidth, chatRoomItem.webviewHeight)
             }
@@ -192,9 +189,54 @@
 
     fun getPopupWebViewExtData() : String {
 
-        ef("ResizeWebViewDialogManager getPopupWebViewExtData execute data=$mAcCacheData")
-        // Falls back to an empty string when nothing has been cached.
-        return mAcCacheData?:""
+        // The loaded game only gets its own data, and an empty string when it has none. Without a
+        // loaded game the latest data of any message is returned.
+        val extData = mExtDataStore.get(getLoadedJumpUrl())
+        ef("ResizeWebViewDialogManager getPopupWebViewExtData execute data=$extData")
+        return extData
+    }
+
+    /**
+     * Url of the game the current builder was made for, or null when there is no builder.
+     */
+    private fun getLoadedJumpUrl(): String? {
+        return mResizeWebViewDialogBuilder?.h5GameItem?.jumpUrl
+    }
+
+    /**
+     * A message without a url belongs to no game, so it never counts as loaded.
+     */
+    private fun isGameLoaded(jumpUrl: String?): Boolean {
+        return !jumpUrl.isNullOrEmpty() && jumpUrl == getLoadedJumpUrl()
+    }
+
+    private fun cacheExtData(message: MessageSyncToH5) {
+        mExtDataStore.put(message.jumpUrl, message.extData, getLoadedJumpUrl())
+    }
+
+    /**
+     * Caches the data under the game it was sent for and pushes it to the page only if that game
+     * is the loaded one. Returns whether it was pushed.
+     */
+    private fun cacheAndPushExtData(message: MessageSyncToH5): Boolean {
+        cacheExtData(message)
+        if (!isGameLoaded(message.jumpUrl)) return false
+        mResizeWebViewDialogBuilder?.syncDataToH5(message)
+        return true
+    }
+
+    /**
+     * True while dialog and builder exist and their activity is neither finishing nor destroyed.
+     * The sync routing and the rebuild check share it, so data is not pushed to a page that the
+     * show path is about to replace for a dead activity.
+     */
+    private fun isDialogAlive(): Boolean {
+        // Reads the field into a local once so the null check and the context lookup see the same
+        // dialog.
+        val dialog = mResizeWebViewDialog ?: return false
+        if (mResizeWebViewDialogBuilder == null) return false
+        val activity = dialog.context.asActivity() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun showResizeWebViewDialog(jumpUrl: String?, webviewWidth: Int, webviewHeight: Int) {
@@ -328,11 +370,7 @@
             if (needDestroy) destroyResizeWebViewDialog()
             // Also rebuilds when the dialog's activity is finishing or destroyed, so it is never
             // shown on a dead window.
-            if (mResizeWebViewDialog == null || mResizeWebViewDialogBuilder == null || !(mResizeWebViewDialog?.context?.asActivity()?.let {
-                    !it.isFinishing &&
-                            !it.isDestroyed
-                } ?: false)
-            ) {
+            if (!isDialogAlive()) {
                 // Leftovers from a half-built or stale dialog are released first, so an old
                 // keyboard listener is not left on the previous window.
                 if (mResizeWebViewDialogBuilder != null || mCurrentWindow != null) destroyResizeWebViewDialog()
@@ -419,6 +457,8 @@
             mResizeWebViewDialog = null
             mBannerItemReference.set(null)
             clearCacheGame()
+            // mExtDataStore is kept on purpose: a rebuild for another game also runs through here,
+            // after the data for the new page has been cached.
 
             // This step needs mCurrentWindow, so the field is only nulled at the end. The listener
             // is looked up on the content view under tag key -8 and is removed only when one is
@@ -485,6 +525,50 @@
         }
     }
 
+    /**
+     * Latest extData per game, keyed by jumpUrl. Synchronized because the page may read it from
+     * another thread than the one that receives the messages. Serializable because the manager
+     * that holds it is.
+     */
+    private class GameExtDataStore : Serializable {
+
+        /**
+         * Ordered from the game with the oldest message to the one with the newest.
+         */
+        private val mDataByUrl = LinkedHashMap<String, String?>()
+
+        /**
+         * extData of the last message of any game, for reads while no game is loaded.
+         */
+        private var mLatestData: String? = null
+
+        /**
+         * A null extData is stored too, so it replaces older data of the same game. loadedUrl is
+         * the game that must not be dropped when the limit is exceeded.
+         */
+        @Synchronized
+        fun put(jumpUrl: String?, extData: String?, loadedUrl: String?) {
+            mLatestData = extData
+            if (jumpUrl.isNullOrEmpty()) return
+            // Removed first so that the entry moves to the end of the insertion order.
+            mDataByUrl.remove(jumpUrl)
+            mDataByUrl[jumpUrl] = extData
+
+            val iterator = mDataByUrl.entries.iterator()
+            while (mDataByUrl.size > MAX_CACHED_GAMES && iterator.hasNext()) {
+                if (iterator.next().key != loadedUrl) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        @Synchronized
+        fun get(loadedUrl: String?): String {
+            if (loadedUrl.isNullOrEmpty()) return mLatestData ?: ""
+            return mDataByUrl[loadedUrl] ?: ""
+        }
+    }
+
     private fun readResolve(): Any {
         return SingletonHolder.INSTANCE
     }
